Only offer the settings page once the user has really blocked the permission.

Today every rejected permission request ends with the dialog that sends the user to the app's settings page. This includes a plain first "deny", where the system would happily ask again next time. Once the user has chosen "don't ask again", each later request still shows the explanation window at the top. That window flashes up and vanishes while the system silently refuses.

The wanted behaviour:
- Callers still get onReject on every refusal.
- The settings dialog appears only when the system will no longer prompt.
- In that blocked state, a new request goes straight to the dialog without the pointless window.

Today `requestPermission` works like this. If everything is already granted it calls `onConsent` at once. Otherwise it posts a `PermissionWindow` at the top of the decor view and adds an invisible `RequestFragment`, which calls `requestPermissions` in its `onCreate`. When the result arrives, the child dismisses the window, removes itself and rechecks the stored permissions with `isAllAccredit`. On any shortfall it calls `onReject` and then unconditionally builds a `PermissionTipDialog` whose confirm button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 9001.

The problem is that word "unconditionally". The code never asks why the user refused. A refusal is one of two things:
- A single denial. The system will show its own prompt again next time, and the location fragments already let the user retry by tapping their "no location" tip.
- A permanent block ("don't ask again", or the second denial on newer Android). Only the settings page can help here.

Pushing the settings dialog after a first denial is heavy-handed. It also misleads, because it implies the only way forward is the settings page.

The second symptom follows from the same blindness. Once the permission is blocked, `requestPermissions` returns a denial immediately without showing anything. Yet `requestPermission` has already posted the explanation window, so the user sees a "“位置信息”权限使用说明" banner appear and disappear for a prompt that never comes.

The platform gives one signal for this: `shouldShowRequestPermissionRationale`. It is true after a single denial and false in two cases: when the permission has never been asked, and when it is blocked. Those two states cannot be told apart from that call alone. The usual fix is to remember that the rationale flag has been seen true for a permission at least once. After that, "not granted and rationale false" can only mean blocked.

This also works for both generations of the prompt:
- On older Android, the "don't ask again" checkbox only appears on the second prompt, which comes after rationale was true.
- On Android 11 and later, a permission is blocked after the second denial, and again rationale was true in between.

A user who merely dismisses the newer prompt by tapping outside it leaves rationale false without it ever having been true. So that user is correctly treated as "ask again", not as blocked. A simpler "have we ever asked" flag would get that case wrong and send such users to the settings page for nothing.

The memory has to survive the process, because the rejection and the next attempt can be days apart. So I keep a small SharedPreferences file keyed by the permission string, storing true once rationale has been observed. `Context` and `MODE_PRIVATE` are already reachable through the existing `Context` import; only `SharedPreferences` needs importing.

I write the check as one helper that takes the fragment and the permissions. For each permission that is not granted, it does two things:
- If rationale is true now, it records the flag.
- If rationale is false and the flag is already recorded, the request is blocked.

Recording happens inside the same loop, so every check also keeps the memory up to date. The request counts as blocked if any missing permission is blocked. I call the fragment's own `shouldShowRequestPermissionRationale`, which delegates to the host activity, so I need no new library call.

Stale flags are the main edge case. A user can block location, then grant it in settings, then later revoke it there. Revoking in settings usually makes the permission askable again, but a leftover flag would make me treat it as blocked. So whenever `isAllAccredit` finds everything granted, I clear the flags for those permissions. That happens both on the early path in `requestPermission` and in the consent branch of `onRequestPermissionsResult`. The next denial then starts the cycle fresh.

The dialog-building code is now needed from two places: the result callback, and the new early branch in `requestPermission`. I therefore move it into a static helper that takes the target fragment and the description. The intent, the 9001 request code and `startActivityForResult` on the caller's fragment stay exactly as they are. Callers that react to 9001 in `onActivityResult` keep working. The existing comment about where 9001 arrives moves with the code and stays true.

Placement of the new branch in `requestPermission`:
- It comes after the all-granted check and before the window is built.
- It calls `onReject` and then shows the dialog, the same order the result path has always used.
- It returns without adding a `RequestFragment`, so no window flashes and no pointless system round trip is made.

I considered leaving the result path alone and only adding the early skip. That would still bully first-time deniers with the settings dialog, which is the more visible half of the problem.

Callers are unaffected in what they must handle. The compass and planimetering fragments pass anonymous `OnGrantedListener`s and the do-nothing `OnGrantedListenerRealize`. They still receive `onConsent` exactly when everything is granted and `onReject` on every other outcome. The interface is not touched, so their code compiles unchanged. `isAllAccredit` and `jumpAwardLocationPermission` keep their behaviour. Only the appearance of the tip dialog and the window changes, and that is the point of the task. The file header and the class Javadoc both promise a settings prompt on every rejection, so I reword them.

Here is the location pair on an Android 11+ device, starting from a fresh install:
- First refusal. The present code gives `onReject` plus the settings dialog. The new code gives `onReject` only, because rationale for both permissions is now true and gets recorded.
- Second request. The window and the system prompt appear again as before. If the user denies, rationale drops to false while the flag is set. Both versions now show the dialog.
- Third request. The present code posts the window, gets an instant denial, dismisses the window and shows the dialog. The new code calls `onReject` and shows the dialog straight away, without the window.

A second example: a user who grants only coarse location on Android 12 still gets `onReject`, as today. Whether the dialog follows depends on the fine-location rationale state. Fine location is the missing one, and the check treats it like any other.

A test should pin down four things:
- A first denial with rationale true produces `onReject`, no dialog, and a recorded flag.
- A denial with rationale false and a recorded flag produces the dialog.
- A request in that state adds no child fragment and shows no window.
- A grant clears the flags.

A test should also cover the tap-outside case, meaning rationale false with no recorded flag. It must keep asking the system rather than jumping to settings.

@@ -2,14 +2,17 @@
  * Requests runtime permissions for a Fragment. If all of them are already granted, the listener
  * fires at once. Otherwise a PermissionWindow explaining their use is shown at the top, and an
  * invisible RequestFragment child is added to make the request. Its result closes the window,
- * removes the child and calls onConsent or onReject. On rejection it also offers a dialog that
- * opens the app's settings page from the caller's fragment.
+ * removes the child and calls onConsent or onReject. Only when a rejection is permanent (the
+ * system will not prompt again) does it also offer a dialog that opens the app's settings page
+ * from the caller's fragment; in that state later requests skip the window and the system prompt
+ * and go to the dialog directly.
  */
 package com.sg.cyreto.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +33,16 @@
 import java.util.List;
 
 /**
- * 权限申请：申请时在顶部说明用途，被拒绝时提示去设置页开启（返回时 requestCode 为 9001）
+ * 权限申请：申请时在顶部说明用途，被设为“不再询问”时提示去设置页开启（返回时 requestCode 为 9001）
  */
 public class PermissionUtil {
     public static final String[] LocationPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String LocationPermissionDescribe = "位置信息";
     /**
+     * 记录哪些权限曾出现过申请说明（即被拒绝过一次），用于区分“从未申请”和“不再询问”
+     */
+    private static final String RATIONALE_PREFERENCE = "permission_rationale";
+    /**
      * Manufacturer names in lowercase, matched against Build.MANUFACTURER after it is lowercased
      * the same way.
      */
@@ -64,7 +71,14 @@
         // Nothing is shown and no child fragment is added when every permission is already
         // granted.
         if (isAllAccredit(fragment.requireContext(), permissions)) {
+            clearRationaleRecord(fragment.requireContext(), permissions);
             listener.onConsent();
+            return;
+        }
+        // 已被设为“不再询问”时系统不会再弹框，不显示说明窗口，直接提示去设置页开启
+        if (isPermanentlyDenied(fragment, permissions)) {
+            listener.onReject();
+            showSettingsTip(fragment, describe);
             return;
         }
         PermissionWindow window = new PermissionWindow(fragment.requireContext());
@@ -106,6 +120,55 @@
     }
 
     /**
+     * 未授权、系统当前不再给出说明、且之前出现过说明的权限，视为“不再询问”。
+     * 同时记录当前出现说明的权限。
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        Context context = fragment.requireContext();
+        SharedPreferences preferences = context.getSharedPreferences(RATIONALE_PREFERENCE, Context.MODE_PRIVATE);
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                preferences.edit().putBoolean(permission, true).apply();
+            } else if (preferences.getBoolean(permission, false)) {
+                permanentlyDenied = true;
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 全部授权后清除记录，之后在设置页撤销的权限按首次申请处理
+     */
+    private static void clearRationaleRecord(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RATIONALE_PREFERENCE, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    private static void showSettingsTip(Fragment target, String describe) {
+        new PermissionTipDialog(target.requireContext(), describe).setListener(new PermissionTipDialog.DialogListener() {
+            @Override
+            public void onConfirm(PermissionTipDialog dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", target.requireContext().getPackageName(), null));
+                // Started from the target fragment, so its onActivityResult receives
+                // requestCode 9001 when the user returns from settings.
+                target.startActivityForResult(intent, 9001);
+            }
+
+            @Override
+            public void onCancel(PermissionTipDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
      * 深度定制的系统（国内厂商）要求未授权前不收集位置信息
      */
     public static boolean isDeepCustomizationSystem() {
@@ -138,24 +201,15 @@
             // grantResults. For example, granting only one of the two location permissions counts
             // as rejection.
             if (isAllAccredit(target.requireContext(), this.permissions)) {
+                clearRationaleRecord(target.requireContext(), this.permissions);
                 listener.onConsent();
                 return;
             }
             listener.onReject();
-            new PermissionTipDialog(target.requireContext(), describe).setListener(new PermissionTipDialog.DialogListener() {
-                @Override
-                public void onConfirm(PermissionTipDialog dialog) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", target.requireContext().getPackageName(), null));
-                    // Started from the target fragment, so its onActivityResult receives
-                    // requestCode 9001 when the user returns from settings.
-                    target.startActivityForResult(intent, 9001);
-                }
-
-                @Override
-                public void onCancel(PermissionTipDialog dialog) {
-                }
-            }).show();
+            // 只拒绝一次时系统下次还会弹框，不打扰；只有“不再询问”后才提示去设置页
+            if (isPermanentlyDenied(target, this.permissions)) {
+                showSettingsTip(target, describe);
+            }
         }
     }
 }
